A tap on a complaint or delivery row can report the wrong entry. The tap looks the entry up again by position, so if the list behind the adapter has changed since the row was drawn, the listener gets a neighbour's id and name, or the tap crashes. A tap should always report the id and name the row was showing. The adapter also answers null and 0 when asked for the item or item id at a position. It should give the real bean and its id, and keep null and 0 for positions outside the list.

The adapter answers the question "which entry is this row?" in three places, and none of them is reliable. The click handlers in getView answer it by going back to the list with the position captured at bind time. getItem answers null for every position, and getItemId answers 0. The name on screen is the only thing that is right at the moment of drawing, and nothing ties the later answers to it.

The tap is the serious case. Each branch of getView sets the text from the bean at position, then installs a listener whose onClick calls get(position) twice more, once for the id and once for the name. Those calls run when the user taps, not when the row is drawn. The constructor stores the list it is given without copying it, so the caller still holds the same object and can change it in between.

Take reasons with ids and names 3 "Late", 7 "Damaged" and 9 "Other". The row at position 1 shows "Damaged". If the caller removes the first entry and the rows have not been rebound yet, the list holds 7 and 9. A tap on the row that still reads "Damaged" now calls get(1) and reports 9 and "Other". A tap on the last row calls get(2) on a list of two and throws IndexOutOfBoundsException. Once the values are fixed at bind time, the same taps report 7 "Damaged" and 9 "Other", which is what the user saw.

How wide that window is depends on the caller. If it changes the list and calls notifyDataSetChanged straight away, the rows are rebound at the next layout and the window is short. If it refreshes later, or forgets to, the window stays open. SelectComplaintDeliveryDialog passes its list, a type and an anonymous listener to the constructor; whether it ever changes that list afterwards still has to be checked. The adapter should not depend on the answer, because for a complaint or a delivery assignment a silently wrong id is worse than a visible failure.

One way out is to copy the list in the constructor. That would make the tap consistent, but it would also cut the adapter off from the caller's list: a caller that changes its list and then calls notifyDataSetChanged would go on seeing the old rows. That is a legitimate way to use a BaseAdapter today, so I keep the shared reference and say so in the constructor comment.

Another way is to have onClick check the position against the current size before reading. That only removes the crash. In the example above, position 1 is still valid after the removal and would still give "Other". The real mistake is resolving the row a second time, so the answer is to resolve it once, at bind, and hand the result to the listener.

I also prefer capturing the id and the name themselves over capturing the bean. If the caller renames a bean in place, a captured bean would report the new name while the row still shows the old one. With the two values captured, what is displayed and what is reported cannot drift apart. The next bind picks up new values in any case, because the listener is replaced on each one, and that also keeps recycled rows correct.

Both branches do the same thing once the bean has been read, so I put the text and the listener into one small helper that takes the row view, the holder, the id and the name. Each branch then reads its bean once and passes the two values on. This way the rule about what a tap reports lives in one place, and the record and reason branches cannot end up following different rules. The branch conditions stay as they are, so with neither list set getView still leaves the row unbound.

getItem and getItemId are part of the same fault. For the three reasons above, getItem(0) gives null and getItemId(0) gives 0, although the entry is "Late" with id 3. Anything that asks the list view for the item at a position receives nothing usable, and every row appears to have the same id. With the change they give the "Late" bean and 3, read from whichever list is set, with the auto-call list checked first as the class comment already describes.

Real lookups bring a risk that the constant answers do not have: they can run past the end. Today neither method can throw, whatever position it is given, and the shared list may have shrunk since the last refresh. So I keep null and 0 for a negative position or one at or beyond getCount. That test also covers a null list, provided getCount reports no rows in that case, as the branches there intend. I leave hasStableIds alone, because I do not know that ids are unique within a list.

Two smaller points deserve a look. The id is now read when the row is bound, not when it is tapped; getId probably returns a plain int, so this makes no difference, but a boxed null would fail earlier than before. The class comment, which says that getItem returns null and that the click callback is the only way data leaves the adapter, becomes false and has to be rewritten. The listener's own comment should promise the values the row was showing.

A test should bind a row from a mutable list, remove an earlier entry, click the row, and expect the id and name from before the removal, once with type 1 and once with another type. It should also click the last row after the list has shrunk and expect no exception. For the lookups, it should check the bean and id at a valid position, and null and 0 at -1, at the size, and for a null list. Finally, rebinding a recycled view to another position and clicking it should report the second entry only.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves two kinds of lists: with type 1 the raw list is read as auto-call records,
  * and with any other type as reasons. Only one of the two list fields is set, and getCount and
- * getView check the auto-call list first. Each row shows an item's name, and a tap passes that
- * item's id and name to the listener given at construction. getItem returns null and getItemId
- * returns 0, so in this adapter the click callback is the only way a row's data is handed out.
+ * getView check the auto-call list first. Each row shows an item's name, and a tap passes the id
+ * and name the row was bound with to the listener given at construction. getItem and getItemId
+ * hand out the bean and its id at a position, read from the same list.
  */
 package com.bravovio.shopapp6.adapter.orderSystem;
 
@@ -31,6 +31,8 @@
     /**
      * The raw List is assigned without a check, so its elements must match the type chosen by the
      * type argument, or a ClassCastException is thrown when a row reads them.
+     * The list is kept and not copied, so the caller may change it and then call
+     * notifyDataSetChanged. Until the rows are bound again, they show and report the old entries.
      */
     public ComplaintDeliveryAdapter(Context context, List listBean, int type, OnComplaintDeliveryItemClickListener onComplaintDeliveryItemClickListener) {
         this.context = context;
@@ -56,12 +58,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The list is shared with the caller and may have shrunk since the last refresh, so a
+        // position outside it gives null rather than an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (autoCallRecordBeanList != null) {
+            return autoCallRecordBeanList.get(position);
+        }
+        return reasonBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // As in getItem, a position outside the list is answered, here with 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (autoCallRecordBeanList != null) {
+            return autoCallRecordBeanList.get(position).getId();
+        }
+        return reasonBeanList.get(position).getId();
     }
 
     @Override
@@ -76,27 +93,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (autoCallRecordBeanList != null) {
-            viewHolder.textViewName.setText(autoCallRecordBeanList.get(position).getName());
-            // The click listener is replaced on every bind so that a recycled row reports its
-            // current position rather than the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so a non-null listener must be
-                    // supplied whenever rows can be tapped.
-                    onComplaintDeliveryItemClickListener.onComplaintDeliveryClick(autoCallRecordBeanList.get(position).getId(), autoCallRecordBeanList.get(position).getName());
-                }
-            });
+            AutoCallRecordBean autoCallRecordBean = autoCallRecordBeanList.get(position);
+            bindRow(convertView, viewHolder, autoCallRecordBean.getId(), autoCallRecordBean.getName());
         } else if (reasonBeanList != null) {
-            viewHolder.textViewName.setText(reasonBeanList.get(position).getName());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onComplaintDeliveryItemClickListener.onComplaintDeliveryClick(reasonBeanList.get(position).getId(), reasonBeanList.get(position).getName());
-                }
-            });
+            ReasonBean reasonBean = reasonBeanList.get(position);
+            bindRow(convertView, viewHolder, reasonBean.getId(), reasonBean.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the name and makes a tap report exactly this id and name. The list is not read again
+     * at tap time, because it may have changed since the row was drawn.
+     */
+    private void bindRow(View row, ViewHolder viewHolder, final int id, final String name) {
+        viewHolder.textViewName.setText(name);
+        // The click listener is replaced on every bind so that a recycled row reports the entry
+        // it shows now rather than the one it showed before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so a non-null listener must be
+                // supplied whenever rows can be tapped.
+                onComplaintDeliveryItemClickListener.onComplaintDeliveryClick(id, name);
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -105,7 +126,8 @@
 
 
     /**
-     * Receives the id and the name of the tapped row, whichever of the two lists is in use.
+     * Receives the id and the name of the tapped row, whichever of the two lists is in use. They
+     * are the values the row was showing, even if the list has changed since it was drawn.
      */
     public interface OnComplaintDeliveryItemClickListener {
         void onComplaintDeliveryClick(int id,String name);
